Each life-index grid cell carries a count, and callers can set it with setCount. Nothing can read it back. The field is package-private, the cell holder lives outside this package, and LifeIndexItem has getters for title, level and content but none for count. So whatever count the grid is filled with never reaches the code that draws the cell.

The count should be readable from a LifeIndexItem the same way the other three values are. An item whose count was never set should still report 0.

LifeIndexItem is a plain value object for one grid cell. Its four fields, title, level, content and count, are declared with no access modifier, so they are package-private. count starts at 0, and its doc comment says it stays there until setCount is called. The other three fields each have a matching getter, such as getLevel returning level. count has a setter and no getter. The class is clearly meant to be filled through setters and read through getters, and count is the one value where the read half is missing.

This matters because of who reads the item. The grid cells are bound by a holder class that probably sits in a sub-package of this adapter's package, not in the same one. Java package access does not reach into sub-packages, so that holder cannot touch the count field directly. Without a public accessor, a count stored by setCount is effectively write-only. Any code outside this package that wants to show or use it, such as a badge, a number in the cell, or a layout decision, has no way to get at it. Title, level and content all get through because each has a public getter.

So the defect is not in how count is stored but in the missing way out. I can see three ways to fix it.

One is to make the field public. That would be the only public field in a class that otherwise exposes everything through methods. It would also let any caller write the field directly, bypassing setCount.

Another is to push the count into the holder through some other channel, for example as an extra argument when the holder is built. But the count belongs to the item, not to the view. Routing it elsewhere would split one cell's data across two objects.

The third is to add a public getter next to setCount, shaped like getTitle, getLevel and getContent. That matches the existing convention exactly. It keeps the field package-private and needs nothing new from callers, so I am taking it.

I place the getter directly before setCount so that the two accessors for count sit together. I write it in the multi-line form the other getters use. setCount itself stays the one-line form it already has, because changing it would be unrelated reformatting. The method is named getCount and returns int, mirroring the field's type and the other getters' naming, so a holder can call item.getCount() the same way it presumably calls item.getLevel().

The field's doc comment is the other thing that has to change. Today it only says the value starts at 0 until setCount is called, which described a value with no documented way to read it. I extend it to say the value is read back through getCount, so the comment on the field describes both halves of its life. Nothing else in the class needs to change. The fields keep their access level, setCount keeps its signature, and the other getters and setters are untouched. Every existing call to setTitle, setLevel, setContent or setCount behaves exactly as before.

The edge cases are simple but worth stating. An item that is created and never given a count returns 0 from the new getter, because the field's initializer is 0 and nothing else writes it. An item whose count is set several times returns the last value set, since setCount just assigns. The getter adds no clamping or validation. A negative count passed to setCount comes back unchanged, just as getLevel returns whatever level was stored. I deliberately do not add range checks here. The class never constrained level either, and deciding what counts are legal belongs to the code that produces the life-index data, not to this holder of values.

Take a concrete case. Suppose a caller creates a LifeIndexItem, calls setTitle with some title, setLevel(2) and setCount(3). Today, code in the holder's package can call getTitle and getLevel(), which gives 2. Any attempt to read count from there fails to compile, because count is not visible outside this package. With the getter in place, the same item returns 3 from getCount(). A second item built with only setTitle and setLevel returns 0 from getCount(), which matches the field comment.

A test should live outside this class's package, ideally in the same package as the holder, so that it exercises the access problem rather than sidestepping it through package privilege. It should check three things. A fresh LifeIndexItem reports 0 from getCount. After setCount(5) it reports 5. After a second call, setCount(7), it reports 7, proving the getter reflects the latest write. It is also worth asserting that getTitle, getLevel and getContent still return what their setters stored, to show the new accessor did not disturb the others.

@@ -64,7 +64,7 @@
         int level;
         LifeCondition.LifeConditionContent content;
         /**
-         * Starts at 0 until setCount is called.
+         * Starts at 0 until setCount is called; read back through getCount.
          */
         int count = 0;
 
@@ -88,6 +88,10 @@
             this.level = level;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {this.count = count;}
 
         public void setContent(LifeCondition.LifeConditionContent content) {
